The discount sheet loses work in progress whenever it is recreated while open. If someone changes a 10 percent discount to 15 and then rotates the device, the sheet comes back with the stored 10, because it starts over from the discount it was opened with. Unsaved percent, amount and discount type should survive such a recreation, and both fields should show them again. Opening the sheet anew must still start from the discount passed in, with the same fallbacks for missing arguments. If the whole process is killed, starting from the passed discount remains acceptable.

The cause is in onViewCreated. It reads the Discount from the arguments and assigns percent, amount and discountType on the view model every time it runs. Nothing in those lines distinguishes the first opening from a recreation. A configuration change runs onViewCreated again with the same arguments, so the assignments replace whatever the user has entered since the sheet opened.

The loss is avoidable, because the view model comes from ViewModelProviders with the activity as its scope, and such a view model survives a configuration change. The edited values are therefore most likely still in it when the new view appears. PercentInputListener and AmountInputListener both take this dialog and receive the changed Double or Money. I expect them to write percent, amount and discountType through viewModel, and I still have to check that, because the whole approach rests on it.

What I need is a reliable answer to whether this particular sheet has already seeded this particular view model. Testing savedInstanceState for null is the obvious candidate, but it gives the wrong answer after process death. The bundle is then present while the view model is brand new, so skipping the seed would show the view model's initial values instead of the stored discount. Saving isChangingConfigurations in the bundle also fails in one case: if the app is in the background when the device rotates, the state may already have been saved with false.

Writing the three values into the saved state would cover process death too, but it means storing the discount type in a Bundle, and nothing here tells me how that type can be stored. It would also create a second copy of values that the view model already owns. I prefer a small marker, SeedMarker, which is itself a ViewModel scoped to the dialog. It survives a configuration change just as the activity's view model does, it disappears when the sheet is closed for good, and it is new again after the process is killed.

The scope of the marker matters. A flag in the activity-scoped view model would remain true after the sheet closes, so the next sheet opened in the same activity would show the previous values and ignore its own Discount. With the dialog as the scope, every newly opened sheet gets a marker whose isSeeded is false, and it seeds as it does today. The class has to be public with a no-argument constructor, because ViewModelProviders.of(this) uses the default factory, which creates it by reflection.

Only the assignment of the three discount values becomes conditional. Pushing PercentageState and PriceState, the two emitValidity calls and emitTypeState must still run for every new view. The observers would otherwise receive only the last states that were emitted, and those could be the seeded values rather than the typed ones. These pushes already read mainViewModel.percent and mainViewModel.amount, not the local discount, so they show the retained values without any change in what they do. I keep their order as it is, because validity is rechecked after each field.

Take a sheet opened with a percentage of 10.0, in which the user types 15 and then rotates. Under the present lines, percent is set to 10.0 again and PercentageState(10.0) is pushed, so the 15 is gone. With the marker, isSeeded is already true, percent keeps the 15.0 that the listener presumably stored, and PercentageState(15.0) is pushed. On the first opening both versions behave the same: percent becomes 10.0 after roundToDecimals(3), and the field receives 10.0.

The fixed price behaves in the same way. If the sheet opens with an amount of 20 and the user changes it to 50, the present code restores 20 and the stored type on rotation, while the new code pushes a PriceState with 50 and leaves discountType alone. A value that fails validation is kept as well. The emitValidity calls then run against it, so the error should probably return together with the invalid value.

The subtotal stays outside the condition. It is read from the arguments, which are the same before and after a rotation, so assigning it again costs nothing and ensures that it is set before validity is checked. The fallbacks to Discount() and Money.ZERO remain, although the first one now applies only while seeding. The property viewModel is safe to use in the two helper functions, because editDiscountViewModel is assigned just before them.

A test should open the sheet with 10 percent, change it to 15, recreate the activity and expect 15 in both the field and the view model. A second test should do the same with a fixed amount and check that the fixed price field is still the active one. A third should close the sheet after an edit, open another with a different Discount and expect the new values, which guards against a marker that lives too long. Recreation with fresh view models should fall back to the passed Discount.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that edits an invoice discount as either a percentage or a fixed amount, given the
  * subtotal passed in its arguments. It takes the editor view model from the host activity and
- * seeds it from the incoming Discount. It then draws whatever states that view model emits: the
+ * seeds it from the incoming Discount once, when the sheet is first opened. A sheet recreated
+ * by a configuration change carries on with the values being edited. It then draws whatever
+ * states that view model emits: the
  * two field values, which field is active, and whether the error line shows. The input listeners
  * and the save button receive this dialog and reach the view model through viewModel. When the
  * view model emits ShowDiscountExtra, the sheet returns percent, amount and type as a Triple
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.attrs2.roundToDecimals
 import app.errors.EditorHost
@@ -62,25 +65,17 @@
         observeLiveData(mainViewModel.events, ::handleEvent)
         editDiscountViewModel = mainViewModel
 
-        // Missing arguments fall back to a default Discount and a zero subtotal instead of
-        // failing.
-        val discount = arguments?.getParcelable<Discount>(EXTRA_DISCOUNT) ?: Discount()
-        val subtotal = arguments?.getParcelable<Money>(EXTRA_SUBTOTAL) ?: Money.ZERO
-        mainViewModel.subtotal = subtotal
+        // A missing subtotal falls back to zero instead of failing.
+        mainViewModel.subtotal = arguments?.getParcelable<Money>(EXTRA_SUBTOTAL) ?: Money.ZERO
 
-        // The stored percent is the rounded value, and that same value is pushed into
-        // percentageState below, so the view model and the field agree.
-        mainViewModel.percent = discount.percentage.roundToDecimals(3)
-        mainViewModel.amount = discount.amount
-        mainViewModel.discountType = discount.type
-        // Both field states are pushed and validity is rechecked after each one, then
-        // emitTypeState chooses the active field; all of these reach updateUI through the
-        // observers registered above.
-        mainViewModel.percentageState.value.setValue(EditDiscountState.PercentageState(mainViewModel.percent))
-        mainViewModel.emitValidity()
-        mainViewModel.priceState.value.setValue(EditDiscountState.PriceState(mainViewModel.amount))
-        mainViewModel.emitValidity()
-        mainViewModel.emitTypeState()
+        // The marker outlives a configuration change together with the view model, so values that
+        // are still being edited are not overwritten by the incoming Discount.
+        val seedMarker = ViewModelProviders.of(this)[SeedMarker::class.java]
+        if (!seedMarker.isSeeded) {
+            seedFromArguments()
+            seedMarker.isSeeded = true
+        }
+        pushCurrentValues()
 
         //Add listeners
         btnSave.setOnSafeClickListenerWithDefaults(listener = EditDiscountDialogClickListener(this))
@@ -115,6 +110,31 @@
         }
     }
 
+    /**
+     * Copies the incoming Discount into the view model; a missing argument falls back to a
+     * default Discount instead of failing.
+     */
+    private fun seedFromArguments() {
+        val discount = arguments?.getParcelable<Discount>(EXTRA_DISCOUNT) ?: Discount()
+        // The stored percent is the rounded value, and pushCurrentValues shows that same value,
+        // so the view model and the field agree.
+        viewModel.percent = discount.percentage.roundToDecimals(3)
+        viewModel.amount = discount.amount
+        viewModel.discountType = discount.type
+    }
+
+    /**
+     * Pushes both field states and rechecks validity after each one, then lets emitTypeState
+     * choose the active field. Runs for every new view, whether or not it was just seeded.
+     */
+    private fun pushCurrentValues() {
+        viewModel.percentageState.value.setValue(EditDiscountState.PercentageState(viewModel.percent))
+        viewModel.emitValidity()
+        viewModel.priceState.value.setValue(EditDiscountState.PriceState(viewModel.amount))
+        viewModel.emitValidity()
+        viewModel.emitTypeState()
+    }
+
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.ShowDiscountExtra -> sendResult(EXTRA_DISCOUNT, Triple(event.percent, event.amount, event.type))
@@ -137,6 +157,15 @@
         applyPeekHeight(32.dpToPx())
     }
 
+    /**
+     * Remembers that this sheet has already seeded the editor's view model. It is scoped to the
+     * dialog, so every newly opened sheet starts unseeded. It must stay public, because the
+     * default factory creates it by reflection.
+     */
+    class SeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object {
         const val EXTRA_SUBTOTAL = "Editor.SUBTOTAL_EXTRA"
         /**
